The SCSS snippet in data.txt is built from three comma-separated lists. Each is assembled by hand: every loop checks whether its builder is still empty before adding a separator. The joining should read as plain joining, and data.txt must stay byte for byte the same.

In saveData the names, offsets and sizes lists are each a StringBuilder. Every loop pass asks whether the builder's length is above zero and, if so, appends ", " before the next item. That repeats the same three-line guard three times. It also ties the separator to the builder's length rather than to the count of items, which is an indirect way of saying "put a comma between elements". The real content of each loop, the name, the negated offset or the size pair, is buried under that bookkeeping.

java.util.StringJoiner states this directly. Built with ", " as the delimiter, it puts the separator only between added elements, and its toString gives the joined text. The writer lines further down already call names.toString(), offsets.toString() and sizes.toString(), so they work unchanged. I could merge the offsets and sizes loops into one pass, or gather strings into lists and use String.join. Neither is needed. Keeping the three loops as they are keeps the fix to the idiom alone, and the existing comment on the offset format stays accurate. StringJoiner needs Java 8, which the project probably already targets; that still has to be checked.

The output has to be identical. The old guard would skip a separator after an empty first item, but no item here can be empty: names are "name-"+i, offsets always hold two tokens with a space, and sizes always hold width, space, height. So the two approaches give the same text. With no icons, a StringJoiner with no elements returns an empty string, as the empty StringBuilder did, so the lines still read "()". The only other change is one new import.

Take two icons placed at (0,0) sized 60 by 10 and at (60,0) sized 60 by 20. Both before and after, names is "name-1, name-2", offsets is "0 0, -60px 0" and sizes is "60 10, 60 20". A test should compare the whole data.txt for a small icon list, and also for an empty list, against the current output.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 import javax.imageio.ImageIO;
 
@@ -175,34 +176,25 @@
 			writer.newLine();
 			writer.newLine();
 			
-			StringBuilder names = new StringBuilder();
+			StringJoiner names = new StringJoiner(", ");
 			for(int i = 1; i <= icons.size(); i++) {
-				if(names.length() > 0) {
-					names.append(", ");
-				}
-				names.append("name-"+i);
-			}
-			
-			StringBuilder offsets = new StringBuilder();
+				names.add("name-"+i);
+			}
+			
+			StringJoiner offsets = new StringJoiner(", ");
 			for(Icon icon : icons) {
 				Rectangle ob = icon.getOutputBounds();
 				// Offsets are negated positions, with a bare 0 for a zero coordinate, so an icon
 				// at (60, 0) gives -60px 0.
 				String lineCoords = (ob.x > 0 ? "-"+ob.x+"px" : "0")+" "+(ob.y > 0 ? "-"+ob.y+"px" : "0");
-				if(offsets.length() > 0) {
-					offsets.append(", ");
-				}
-				offsets.append(lineCoords);
-			}
-			
-			StringBuilder sizes = new StringBuilder();
+				offsets.add(lineCoords);
+			}
+			
+			StringJoiner sizes = new StringJoiner(", ");
 			for(Icon icon : icons) {
 				Rectangle ob = icon.getOutputBounds();
 				String lineSizes = ob.width+" "+ob.height;
-				if(sizes.length() > 0) {
-					sizes.append(", ");
-				}
-				sizes.append(lineSizes);
+				sizes.add(lineSizes);
 			}
 			
 			writer.write(".icon {");							writer.newLine();
